Both byte readers close their input stream only when every read succeeds. If a read throws, or a large file runs out of memory, the method returns null but leaves the stream open until garbage collection. Ebook pages that load many movie resources can therefore leak file handles. The stream should be closed on every path, while successful results and null-on-failure stay as they are today.

In getBytesFromFile the stream is opened inside the try, either through Config.lcde or as a new FileInputStream. It is read in 1000-byte chunks, and is.close() is called only after the loop reaches -1. When a read throws an IOException, control jumps straight to the catch, which prints the trace, and the method returns null. The same happens when an OutOfMemoryError is caught and logged. In both cases is.close() never runs. Because is is declared inside the try block, the catch blocks could not close it even if they tried. getBytesFromInputStream has the same shape: the caller's stream is closed after a complete read but is left open when a read fails. Movie resources are loaded through both methods, probably large ones, so the out-of-memory path in particular is realistic.

I want a finally block in each method, and I'll move the declaration of is above the try in getBytesFromFile so the finally can see it. I could close the stream in every catch block, but that repeats the close three times. It would also miss an OutOfMemoryError in getBytesFromInputStream, which has no catch for it and lets it propagate. A finally covers that case as well. I keep the existing is.close() inside the try and set is to null right after it, and the finally closes only a non-null stream. That keeps today's rule: if close itself throws after a full read, the IOException is still caught and the result is still null. If closing moved only into the finally, a failing close would be swallowed after the return value was already computed, and callers would get bytes where they get null today. Reassigning the parameter in getBytesFromInputStream is plain Java and follows the same pattern.

Now for the edge cases. If new FileInputStream throws FileNotFoundException, is stays null, and the finally skips the close. Any IOException from the close inside the finally is printed with printStackTrace, matching the existing error handling, and does not change the return value. When close already failed inside the try, is is still non-null, so the finally tries once more. Closeable allows a repeated close, so at worst a second trace is printed. The comment in getBytesFromInputStream claims the caller's stream is closed after a complete read. That is now too narrow, so it must say the stream is closed in every case. A test should feed getBytesFromInputStream a stream whose second read throws. It should check that the result is null and that close was called, and that a normal stream still yields its bytes and ends up closed.

Take a file whose third read throws an IOException. Today getBytesFromFile returns null and the descriptor stays open. With the finally in place it still returns null, and the stream is closed before the method exits. Now take a 2500-byte stream that reads cleanly. Both versions return 2500 bytes and close the stream once, because is is nulled right after the in-try close, so the finally does nothing.

Callers see no difference on success. The only observable change is that a stream passed to getBytesFromInputStream is now also closed when the read fails or memory runs out, instead of being left open.

@@ -49,8 +49,8 @@
 		if (file == null)
 			return null;
 		Log.d("Utility", "getBytesFromFile=" + file.getAbsolutePath());
+		InputStream is = null;
 		try {
-			InputStream is;
 			if (Config.isLeadconnCipher)
 				is = (FileInputStream) Config.lcde
 						.get_path_content_inputstream(file.getAbsolutePath());
@@ -68,6 +68,7 @@
 				bos.write(b, 0, n);
 			}
 			is.close();
+			is = null;
 			bos.close();
 			return bos.toByteArray();
 
@@ -79,6 +80,15 @@
 			// An OutOfMemoryError from a large file is logged and becomes a null result instead of
 			// propagating.
 			Log.e(DEV, e.toString());
+		} finally {
+			// A failed read leaves the stream open; close it here so the file handle is released.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -93,15 +103,24 @@
 			while ((n = is.read(b)) != -1) {
 				bos.write(b, 0, n);
 			}
-			// The caller's stream is closed here after a complete read, so it cannot be reused
-			// afterwards.
+			// The caller's stream is closed here after a complete read, and in the finally block
+			// when reading fails, so it cannot be reused afterwards in either case.
 			is.close();
+			is = null;
 			bos.close();
 			return bos.toByteArray();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
